Listeners to the nearby-name location search learn very little about what happened. On success they get the reference location and the results, but not the text that was actually searched. On failure they get only the reference location: the HTTP status code is thrown away. So a screen cannot tell "not found" from "server down", and cannot show the user what was searched.

Both outcomes should report the exact query text that was sent. Failures should also report the status code. Existing listeners and anything that builds these payloads today must keep working unchanged.

The request builds its query by joining the name and the reference location's address with ", ", through `getAddressQuery()`. It sends that as the single `query` parameter to `/locations`. On success it parses the `locations` array and fires a `Response` that holds the reference location and the list. On failure it fires a `Failure` that holds only the reference location. The doc comment on `Failure` says outright that the status code and body are dropped. The header comment says the same thing in other words: failures fire the reference location alone.

That is the gap. `failure(int statusCode, String responseText)` receives a status code and then discards it. A listener cannot distinguish a 404 or an empty match from a 500 or an auth problem, so it cannot decide between "nothing nearby by that name" and "try again later". The query text is missing from both payloads. A listener that wants to say "no results for Gate 4, North Terminal" would have to rebuild the string itself from the location's address. That rebuild is wrong if the address has changed since the request went out.

The address can change. `Location.address` is read as a plain field in `getAddressQuery()`, so it is probably a public mutable field. The favourites screen passes a `Location` it holds on to. If that object's address is edited while the request is in flight, then calling `getAddressQuery()` again at response time yields a different string from the one the server saw. For that reason I want to remember the query at the moment `params()` builds it, rather than recompute it when firing events.

So I give the request a `sentQuery` field and assign it in `params()` right before it goes into the map. A small private accessor returns that field, or falls back to `getAddressQuery()` if `params()` has not run yet. The fallback should not happen in practice, but it keeps the events from ever carrying a null query from this class. I mark the field volatile. The base request probably calls `params()` on one thread and the callbacks possibly on another, and volatile costs nothing here. `getAddressQuery()` stays public and unchanged, because something else may rely on it.

I considered sending the whole response body along in `Failure` instead of just the status code. The code itself argues against that. `success` already hands the body to `JsonService` and exposes only parsed results, and nothing suggests failure bodies have a stable shape worth passing on. The status code is the piece a listener can actually branch on. I keep the body dropped and say so in the doc comment.

Compatibility matters because these payload classes are public and the event declarations are typed on them. I keep the existing two-argument `Response` constructor and one-argument `Failure` constructor and have them delegate. For `Response`, the old constructor gives a null `query`. For `Failure`, the old constructor gives a null `query` and a `statusCode` of 0. Zero is never a real HTTP status, so a listener can read it as "unknown". The new fields are public and non-final, like `location` and `locations`, to match the existing style. Listeners that read only `location` and `locations` see exactly what they see today.

Take an example with name "Gate 4" and a location whose address is "North Terminal". Today the query parameter is "Gate 4, North Terminal". A success fires a `Response` with that location and the parsed list, and nothing else. With the new lines the parameter is the same string, and the fired `Response` also carries `query` equal to "Gate 4, North Terminal". Now say the server answers 503. Today the `Failure` holds just the location. Afterwards it holds the location, `query` "Gate 4, North Terminal" and `statusCode` 503.

For the drift case, suppose that after sending, the same `Location` object's address becomes "South Terminal". Recomputing would report "Gate 4, South Terminal". The recorded value still reports "Gate 4, North Terminal", which is what was searched. A null name still yields "null, North Terminal", exactly as `getAddressQuery()` documents. I am not changing that behaviour, only carrying the resulting string along.

The comments need updating so they stay true. The header comment has to say that results come with the query, and that failures carry the query and status code rather than the location alone. The `Response` doc gains the query. The `Failure` doc changes from "status code and body are dropped" to saying only the body is dropped, and notes what the legacy constructor leaves in the new fields.

A test should pin down four things. First, a success fires a `Response` whose `query` equals the string put into the `query` parameter. Second, a failure with a given code fires a `Failure` whose `statusCode` matches it and whose `query` is the sent text. Third, mutating the reference location's address between `params()` and the callback does not change the reported query. Fourth, the legacy constructors still work and leave `query` null and `statusCode` 0.

@@ -1,7 +1,8 @@
 /*
  * Searches locations by a name combined with the address of a reference location, using the same
  * endpoint and parsing as the plain name search. Results are fired paired with that reference
- * location so listeners can match them to it; failures fire the reference location alone.
+ * location and the query text that was sent, so listeners can match them to it and show what was
+ * searched; failures fire the reference location, the sent query and the HTTP status code.
  */
 package com.dradavex.networking.location;
 
@@ -19,6 +20,7 @@
 public class GetLocationsFromNearbyName extends BaseGetRequest {
 	private final String name;
 	private final Location location;
+	private volatile String sentQuery;
 
 	public GetLocationsFromNearbyName(String name, Location location) {
 		this.name = name;
@@ -33,8 +35,18 @@
 	@Override
 	protected HashMap<String, Object> params() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("query", getAddressQuery());
+		this.sentQuery = getAddressQuery();
+		params.put("query", this.sentQuery);
 		return params;
+	}
+
+	/**
+	 * The query text as it went out in params(), so the events report what was actually searched
+	 * even if the reference location's address changes while the request runs; before params() has
+	 * run it is built afresh.
+	 */
+	private String sentQuery() {
+		return this.sentQuery != null ? this.sentQuery : getAddressQuery();
 	}
 
 	/**
@@ -57,36 +69,50 @@
 				Location loc = new Location(locationJson);
 				locations.add(loc);
 			}
-		NetworkEvents.getLocationsFromNearbyNameSuccess.fire(new Response(this.location, locations));
+		NetworkEvents.getLocationsFromNearbyNameSuccess.fire(new Response(this.location, locations, sentQuery()));
 	}
 
 	@Override
 	public void failure(int statusCode, String responseText) {
-		NetworkEvents.getLocationsFromNearbyNameFailure.fire(new Failure(this.location));
+		NetworkEvents.getLocationsFromNearbyNameFailure.fire(new Failure(this.location, sentQuery(), statusCode));
 		
 	}
 
 	/**
-	 * Success payload: the reference location given to the constructor and the locations found,
-	 * which may be empty.
+	 * Success payload: the reference location given to the constructor, the query text that was
+	 * sent and the locations found, which may be empty. Built without a query, query is null.
 	 */
 	public static class Response {
 		public Location location;
 		public ArrayList<Location> locations;
+		public String query;
 		public Response(Location location, ArrayList<Location> locations) {
+			this(location, locations, null);
+		}
+		public Response(Location location, ArrayList<Location> locations, String query) {
 			this.location = location;
 			this.locations = locations;
+			this.query = query;
 		}
 
 	}
 	
 	/**
-	 * Failure payload holding only the reference location; the status code and body are dropped.
+	 * Failure payload: the reference location, the query text that was sent and the HTTP status
+	 * code; the body is dropped. Built from the reference location alone, query is null and
+	 * statusCode is 0.
 	 */
 	public static class Failure {
 		public Location location;
+		public String query;
+		public int statusCode;
 		public Failure(Location location) {
+			this(location, null, 0);
+		}
+		public Failure(Location location, String query, int statusCode) {
 			this.location = location;
+			this.query = query;
+			this.statusCode = statusCode;
 		}
 
 	}
